The video tab loses the viewer's place and ignores their pause. A paused video starts playing again whenever the viewer leaves the screen and comes back. If the fragment is recreated, for example by a rotation, the video restarts from the beginning of the first item.

Playback should come back as the viewer left it, both after a stop and after recreation: same item, same position, and still paused if it was paused. A video seen for the first time should still start by itself, but only once the tab is resumed, never while it is merely started.

The fragment keeps three fields, playWhenReady, resumeWindowIndex and resumePosition, so that each new ExoPlayer can take over where the last one stopped. That works for position and item index as long as the same fragment instance lives. It does not work for the play flag, and nothing survives the instance itself.

The play flag fails because of callback order. onPause calls player?.pause(), and in Media3 pause() sets the player's own playWhenReady to false. onStop runs afterwards and copies that flag into the field, so after any resumed session the stored value is false, whatever the viewer chose. onResume then calls player?.play() without looking at the field, which hides the wrong value and starts every video.

Take a viewer who pauses at 42000 ms in item 0, goes to the home screen and returns. Today onStop stores 42000, 0 and false, onStart seeks to that position, and onResume calls play(), so the video runs from 42000 although it was paused. With the new behaviour onPause stores false, onStart seeks to the same place, and onResume leaves the player alone. If the video was playing instead, onPause reads true before it pauses, and onResume starts it again.

The second gap is recreation. The fields start as true, 0 and 0L, and nothing writes them to a Bundle. A viewer who rotates the device at 15000 ms gets a new instance with those defaults, assuming the activity is recreated on rotation, so the seek goes to item 0 at 0 ms. With the three values in the saved state, the new instance seeks to 15000 ms and continues playing.

For the flag, the right moment to read it is onPause, just before pause(). I could leave the copy in onStop and stop calling pause() in onPause, but then a video would keep running behind a dialog activity or in a tab that has lost focus. Reading first and pausing second keeps the pause and still records the choice. onStop must then no longer touch the flag, because by that time the player only reports our own pause.

That correction has a consequence in onStart. Today the new player receives the stored flag there, and after a resumed session that flag is false, which happens to keep it quiet until onResume. Once the field holds the real choice, the same assignment could start playback in a fragment that is started but not resumed, which is the state a pager usually gives to an off-screen tab. So onStart builds the player paused, and onResume becomes the only lifecycle callback that starts it.

This also changes the very first start slightly. At present the field is true then, so the player is allowed to play from onStart on, even if the tab is never resumed. Afterwards it waits for onResume. For a visible tab the two callbacks follow each other closely, so autoplay remains. For a tab that is only started, silence is what a viewer expects.

For recreation I choose onSaveInstanceState and onCreate over moving the values into the shared view model. A view model survives a rotation but not the death of the process unless it has its own saved state, and these values belong to this one fragment. Restoring in onCreate rather than onCreateView matters too. If only the view is destroyed and built again, the instance still holds its fields, and an older Bundle must not overwrite them.

The order of onStop and onSaveInstanceState depends on the platform. From Android 9 the state is saved after onStop, when the player is already released and the fields are up to date. On earlier versions it is saved before onStop, while the player is alive and the position fields may still hold the values from a previous stop. A small helper that copies position and index from the player if there is one covers both orders, and onStop can use the same helper before it releases the player. The play flag needs no such copy, because the activity pauses its fragments before it saves their state.

A few edge cases follow from this. A fragment without a Bundle keeps the defaults, so a fresh tab still begins at 0 and plays. If a key is missing from the Bundle, the current field value serves as the default. A second recreation before any media is set should also be safe, because the player reports the pending seek as its current position, so the helper stores the same value again. A video that has ended comes back at its end, as it already does after a plain stop and start.

One case I accept is multi-window on older platforms, where an activity can be visible while paused. If the viewer presses play in that state, onResume does not interrupt the running video, since it only ever calls play(). If the activity stops without being resumed first, however, the video comes back paused. Treating the last onPause as decisive is simple to explain, and this case is too narrow to justify tracking every change of the flag.

Another point still has to be checked outside this class. The media item is probably supplied by ResultObserver once the result is known, after the seek in onStart. If it is set in a way that resets the position, the restored position is lost, but that would already break resuming after a plain stop, so the new code adds no further requirement. Other code reaches the fragment through requireBinding(), for example to hide the controller, and that function keeps its signature and its result.

Tests should drive the lifecycle with a fragment scenario and look at the player attached to the PlayerView. They should pin down that a paused video is still paused after moving down to created and back to resumed, and that a playing one has playWhenReady true again. They should cover recreation with a non-zero position and both values of the flag. One more should hold a new fragment at started and assert that playWhenReady is false, then move it to resumed and assert that it becomes true.

@@ -1,8 +1,10 @@
 /*
  * Plays the restored video in an ExoPlayer attached to the layout's PlayerView. onCreateView finds
  * the thumbnail, its background and the PlayerView, stores them in a FlowStateHolder, and throws
- * if any is missing. onStart builds a new player and onStop releases it, and fields carry the
- * position, item index and play-when-ready flag between them so playback resumes where it stopped.
+ * if any is missing. onStart builds a new, paused player and onStop releases it. Only onResume
+ * starts playback, and only if the viewer had not paused it. Fields carry the position, item index
+ * and play-when-ready flag from one player to the next, and the saved instance state carries them
+ * to a recreated fragment, so playback resumes where it stopped.
  * onViewCreated starts a ResultObserver and tells the shared view model that the video tab exists.
  */
 package app.restoration
@@ -29,7 +31,12 @@
     private val viewModel by activityViewModels<RestorationViewModel>()
     private var binding: FlowStateHolder? = null
     /**
-     * These three fields outlive each player: onStop writes them and onStart reads them.
+     * These three fields outlive each player, and onSaveInstanceState hands them to the next
+     * fragment instance.
+     *
+     * playWhenReady is what the viewer wants, not what the player is doing: onPause writes it
+     * before pausing the player and onResume reads it. The index and the position are written by
+     * storePosition and read by onStart.
      */
     private var playWhenReady = true
     private var resumeWindowIndex = 0
@@ -39,6 +46,17 @@
      * Throws if called before onCreateView or after onDestroyView, because binding is null then.
      */
     fun requireBinding(): FlowStateHolder = requireNotNull(binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance that only rebuilds its view
+        // still has newer values in its fields.
+        savedInstanceState?.also {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            resumeWindowIndex = it.getInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also { v ->
@@ -80,12 +98,18 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.also {
+            // Read first, because pause() sets the player's own flag to false.
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     override fun onStart() {
@@ -95,9 +119,11 @@
             .let { ExoPlayer.Builder(requireContext()).build() }
             .also { (requireBinding().timing as PlayerView).player = it }
             .also {
-                it.playWhenReady = playWhenReady
-                // On the first start these are 0 and 0L, so playback begins at the start of the
-                // first item.
+                // onResume starts the player if the viewer wants it to play. Until then it stays
+                // paused, so a tab that is started but not resumed makes no sound.
+                it.playWhenReady = false
+                // On the first start without saved state these are 0 and 0L, so playback begins at
+                // the start of the first item.
                 it.seekTo(
                     resumeWindowIndex,
                     resumePosition
@@ -109,14 +135,31 @@
 
     override fun onStop() {
         super.onStop()
-        player?.also {
-            resumePosition = it.currentPosition
-            resumeWindowIndex = it.currentMediaItemIndex
-            playWhenReady = it.playWhenReady
-            it.release()
-        }
+        storePosition()
+        player?.release()
         // Cleared so that onPause and onResume do nothing until onStart builds a new player.
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the fields may still hold the position of
+        // an earlier stop.
+        storePosition()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Copies the item index and position of the current player into the fields. Without a player
+     * the fields keep the values of the last stop.
+     */
+    private fun storePosition() {
+        player?.also {
+            resumeWindowIndex = it.currentMediaItemIndex
+            resumePosition = it.currentPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +167,13 @@
         AppBridge.launchInView(this, ResultObserver(this@AnimeVideoResultFragment))
         viewModel.onVideoTabCreated()
     }
+
+    /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_RESUME_WINDOW_INDEX = "resume_window_index"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
